Upload notifications go out whenever the periodic check happens to run, including the middle of the night. Each upload alerts on its own, so a late-evening publishing spree from a few channels can wake someone up several times. Users need an optional quiet-hours window in local time: while it is on, uploads found inside the window are still recorded, but they are not posted. They should arrive together on the first run after the window closes. That still applies when that run's feed fetch fails or comes back empty. It is off by default, so nothing changes for anyone who leaves it alone.

Today doWork has two outcomes for a new upload. Once an id survives the seen set, the Channels toggle and the bell check, it lands in `fresh` and is written to NotifyHistory. Then it is either dropped, because there was nothing new or the app's notifications are blocked, or posted at once. Nothing looks at the time of day. The summary is built with GROUP_ALERT_CHILDREN, and the comment there says that means the uploads themselves alert. So every run that finds something, with notifications allowed, buzzes the phone once per upload up to MAX_POSTS, at whatever hour WorkManager picked.

The setting itself is simple. I want a switch, off by default so existing behaviour is untouched, plus a start hour and an end hour. The window is [from, to) on a 24-hour clock, and from > to means it wraps past midnight. Defaults are 22 and 7. Equal hours mean an empty window, not a full day. A user who sets 0 to 0 most plausibly means "nothing", and never posting at all is already covered by the on switch and the Channels toggle. The setter normalises hours into 0–23, so a caller passing 24 or -1 cannot store a value the window test never matches. The switch and hours live in the same preferences file as the other settings, under new keys, so nothing already stored changes meaning.

Checking the window, with 22 to 7 and the switch on: at hour 23, from > to applies, 23 >= 22 is true, so the hour is quiet. At hour 7, 7 >= 22 is false and 7 < 7 is false, so the window has closed. With 9 to 17 and hour 12, the plain branch gives 12 >= 9 and 12 < 17, so it is quiet. Today all three cases post immediately.

The easy alternative is to keep posting but make the notifications silent inside the window. I prefer holding them. A silent notification that arrives at 02:00 still sits in the shade and gets buried under whatever comes next. What users expect from quiet hours is that the night's uploads show up together in the morning. Holding also fits the file's existing shape: posting is already a separate phase after the seen list and the history are written. I only need to put a decision between recording and posting.

Holding means persisting enough of each upload to post it later without a MediaItem, because the next run's feed may not contain it any more. Posting needs the video id for the intent, the thumbnail and the notification id, the shown channel name for the title, and the title. The mute gate matches by channel id first and by shown name second, so the channel id has to be kept too. I introduce a small private value holder with exactly those four fields. It is built from a feed item with the same channelName stripping the code applies today. post, postSummary and isMuted switch from MediaItem to it, so fresh and held uploads go through one posting path. History recording reads the same fields, and NotifyHistory still receives the stripped channel name exactly as before.

The held list is stored as one string in the preferences file. Entries are split by a record separator, and fields within an entry by the unit separator SEP that the muted set already uses. Channel names and titles are free text, so before joining I replace either separator with a space. Null fields become empty strings, and reading back turns an empty channel id or name into null again, so the mute fallback and the name display behave as they did on the live item. Entries that do not split into four fields, or that have an empty id, are skipped instead of crashing the worker.

Order matters because the posting loop walks from the end so the newest lands on top. fresh is newest-first, and held uploads are older than anything found later. So during the window a run prepends its uploads to the held list, and on release the merged list is this run's uploads followed by the held ones. The existing loop over `fresh` then posts held uploads first, oldest first, and this run's newest last. I name the merged list `fresh` inside the new delivery step, so the blocked-notifications check, createChannel, the MAX_POSTS loop with its sleep and the summary call keep their current lines.

The held list is capped at MAX_POSTS. A run can never post more than that, so holding more would only delay entries that are then never posted individually. Everything held is already in NotifyHistory, because recording happens before the delivery decision, so the history screen still lists them. This also keeps the stored string bounded across a long window with a busy feed.

Release has to happen even when the run has nothing new of its own. Today a failed fetch returns success straight away, and so does an empty or null feed. If I only released after a successful fetch, a flaky morning connection would keep the night's uploads held indefinitely. Both early returns therefore go through the delivery step with an empty list. Inside the window that is a no-op. Outside it, the held list is posted. The seen list is still untouched on those paths, so priming still waits for a run that returns items.

Held uploads can go stale in ways fresh ones cannot. While they wait, the user may turn the Channels toggle off or silence a channel's bell. On release I re-read both and drop held entries that would no longer pass. Fresh entries were just filtered by doWork, so they pass straight through. I also dedupe by video id across the two lists. Normally the seen set already rules out overlap, but an id trimmed out of the SEEN_MAX window and seen again could otherwise be posted twice in one run. The notification id is the id's hash, so the second post would only replace the first anyway, but the summary lines would repeat it.

setEnabled already drops the seen set so that re-enabling primes from "now". I drop the held list there too. Otherwise someone who disables the feature at night and re-enables it a week later would get last week's uploads. Turning quiet hours off needs no special handling: the next run is outside any window and releases whatever was held. Blocked notifications on release behave as today. The held list is cleared first and the posts are skipped, the same fate fresh uploads already have when notifications are blocked.

The top-of-file comment lists what the preferences file holds and what doWork ends with. Both become incomplete, so I extend it. The SEP and MAX_POSTS comments gain a note about their second use. The isMuted comment moves from "item" to "upload". The postSummary remark about fresh.get(0) now refers to the delivery step returning early. No existing key, default or public signature changes, so the settings pages and application startup compile and behave as before.

Tests should pin the window arithmetic: 22–7 at 21, 22, 6 and 7; 9–17 at 8, 9, 16 and 17; and equal hours, which are never quiet. An end-to-end case should check that with the switch on and the clock inside the window, a new upload is recorded in history but produces no notification, and that a later run outside the window posts it even when the feed comes back empty. Further cases: a held upload from a channel muted in the meantime is dropped on release; more than MAX_POSTS held uploads keep only the newest MAX_POSTS; and a title containing either separator round-trips with spaces and does not break the neighbouring entries.

@@ -2,10 +2,11 @@
  * Polls the subscriptions feed from a WorkManager periodic job and turns uploads it has not
  * recorded before into grouped notifications. Static helpers read and write one private
  * preferences file. It holds the on switch, the poll interval, the global Channels toggle, the
- * muted channels and the comma-joined seen ids. setEnabled and setEveryMinutes call schedule, so
- * the queued work follows those settings. doWork merges feed ids into the seen list, filters out
- * muted channels, records the rest in NotifyHistory, then posts one notification per upload and
- * finally a group summary.
+ * muted channels, the quiet-hours window, the uploads held over quiet hours and the comma-joined
+ * seen ids. setEnabled and setEveryMinutes call schedule, so the queued work follows those
+ * settings. doWork merges feed ids into the seen list, filters out muted channels, records the
+ * rest in NotifyHistory, then either holds them (inside quiet hours) or posts one notification
+ * per upload, together with any held ones, and finally a group summary.
  */
 package com.valvitra.mobile.notify;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -69,9 +71,14 @@
     private static final String KEY_EVERY = "every_minutes";   // user poll-interval choice (minutes)
     private static final String KEY_MUTED = "muted";           // muted/bell-off channels: "authorKey<US>shownName" entries
     private static final String KEY_CHANNELS = "channels_on";  // global Channels push toggle (default on)
-    private static final String SEP = "\u001F";                // muted-entry separator (authorKey \x1F name)
+    private static final String KEY_QUIET = "quiet_on";        // quiet-hours switch (default off)
+    private static final String KEY_QUIET_FROM = "quiet_from"; // quiet-hours start hour (0-23, inclusive)
+    private static final String KEY_QUIET_TO = "quiet_to";     // quiet-hours end hour (0-23, exclusive)
+    private static final String KEY_HELD = "held";             // uploads held over quiet hours, newest first
+    private static final String SEP = "\u001F";                // muted-entry separator (authorKey \x1F name); also held fields
+    private static final String REC = "\u001E";                // held-entry separator
     private static final int SUMMARY_ID = 1;           // id of the group summary notification
-    private static final int MAX_POSTS = 20;           // cap per-run posts so a big backlog can't flood the shade
+    private static final int MAX_POSTS = 20;           // cap per-run posts (and the held list) so a backlog can't flood the shade
 
     public static final int[] EVERY_MINUTES = {15, 30, 60, 180, 360}; // Settings interval options (WorkManager floor = 15)
     /**
@@ -89,8 +96,9 @@
     public static boolean isEnabled(Context c) { return prefs(c).getBoolean(KEY_ON, true); }
     public static void setEnabled(Context c, boolean on) {
         // When (re)enabling, prime from "now": drop the remembered seen-set so the first run records the CURRENT feed
-        // as baseline (no notifications) and only genuinely NEW uploads after this point fire.
-        prefs(c).edit().putBoolean(KEY_ON, on).remove(KEY_SEEN).apply();
+        // as baseline (no notifications) and only genuinely NEW uploads after this point fire. Uploads still held over
+        // quiet hours are dropped too, so a disabled spell never ends in a burst of stale posts.
+        prefs(c).edit().putBoolean(KEY_ON, on).remove(KEY_SEEN).remove(KEY_HELD).apply();
         // Runs when disabling too, so the periodic work is cancelled at once.
         schedule(c);
     }
@@ -99,6 +107,30 @@
      *  per-channel bells are left untouched. Default ON. */
     public static boolean isChannelsOn(Context c) { return prefs(c).getBoolean(KEY_CHANNELS, true); }
     public static void setChannelsOn(Context c, boolean on) { prefs(c).edit().putBoolean(KEY_CHANNELS, on).apply(); }
+
+    /** Quiet hours: while on, uploads found between {@link #quietFrom} (inclusive) and {@link #quietTo} (exclusive),
+     *  in local time, are recorded but held, and go out together on the first run after the window. Default OFF,
+     *  22 to 7. Equal hours mean an empty window. */
+    public static boolean isQuietOn(Context c) { return prefs(c).getBoolean(KEY_QUIET, false); }
+    public static void setQuietOn(Context c, boolean on) { prefs(c).edit().putBoolean(KEY_QUIET, on).apply(); }
+    public static int quietFrom(Context c) { return prefs(c).getInt(KEY_QUIET_FROM, 22); }
+    public static int quietTo(Context c) { return prefs(c).getInt(KEY_QUIET_TO, 7); }
+    public static void setQuietHours(Context c, int from, int to) {
+        prefs(c).edit().putInt(KEY_QUIET_FROM, hour(from)).putInt(KEY_QUIET_TO, hour(to)).apply();
+    }
+
+    /** Whether the current local hour falls in the quiet window (always false while quiet hours are off). */
+    public static boolean isQuietNow(Context c) {
+        return isQuietOn(c) && inWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), quietFrom(c), quietTo(c));
+    }
+
+    /** [from, to) on a 24-hour clock; from > to wraps past midnight (22 to 7 covers 22:00-06:59). */
+    static boolean inWindow(int hour, int from, int to) {
+        if (from == to) return false;
+        return from < to ? hour >= from && hour < to : hour >= from || hour < to;
+    }
+
+    private static int hour(int h) { return ((h % 24) + 24) % 24; }
 
     /**
      * 60 minutes until the user picks another value.
@@ -179,12 +211,12 @@
         } catch (Exception e) {
             Log.w(TAG, "feed: " + e); // transient (auth/network) — retry next tick, don't fail the work
             // Returning success keeps the periodic schedule unchanged, and the next tick simply
-            // tries again.
-            return Result.success();
+            // tries again. Uploads held over quiet hours still go out once the window has closed.
+            return deliver(c, new ArrayList<Upload>());
         }
         // An empty or missing feed leaves the seen list untouched, so priming waits for a run that
-        // returns items.
-        if (items == null || items.isEmpty()) return Result.success();
+        // returns items; uploads held over quiet hours are still released.
+        if (items == null || items.isEmpty()) return deliver(c, new ArrayList<Upload>());
 
         final SharedPreferences sp = prefs(c);
         final String seenStr = sp.getString(KEY_SEEN, null);
@@ -196,7 +228,7 @@
         final Set<String> seen = new LinkedHashSet<>(priming ? new ArrayList<String>() : Arrays.asList(
                 TextUtils.split(seenStr, ",")));
 
-        final List<MediaItem> fresh = new ArrayList<>();
+        final List<Upload> fresh = new ArrayList<>();
         final Map<String, String> muted = muted(c);
         final boolean channelsOn = isChannelsOn(c);
         for (final MediaItem it : items) {
@@ -209,8 +241,9 @@
             if (!channelsOn) continue;
             // Muted items are still recorded as seen, so unmuting a channel later never
             // back-notifies them.
-            if (isMuted(muted, it)) continue;
-            fresh.add(it);
+            final Upload up = Upload.of(it);
+            if (isMuted(muted, up)) continue;
+            fresh.add(up);
         }
         // Keep only the last SEEN_MAX ids in insertion order (previously saved ids first, this run's additions last).
         final List<String> keep = new ArrayList<>(seen);
@@ -221,11 +254,38 @@
 
         // Always record the fresh items in the history (oldest first), even when notifications are off.
         for (int i = fresh.size() - 1; i >= 0; i--) {
-            final MediaItem it = fresh.get(i);
+            final Upload up = fresh.get(i);
             // History stores the channel name with any bullet suffix removed, the same form the
             // notifications show.
-            NotifyHistory.add(c, it.getVideoId(), channelName(it.getAuthor()), it.getTitle());
-        }
+            NotifyHistory.add(c, up.vid, up.channel, up.title);
+        }
+        // Quiet hours decide whether these are posted now or held for a later run.
+        return deliver(c, fresh);
+    }
+
+    /** Hands this run's uploads on: inside quiet hours they join the held list, otherwise they are posted together
+     *  with everything held so far. Always succeeds. */
+    private static Result deliver(Context c, List<Upload> found) {
+        final List<Upload> held = held(c);
+        if (isQuietNow(c)) {
+            // Nothing is posted inside the window; this run's uploads go in front of the held ones (newest first).
+            if (!found.isEmpty()) {
+                final List<Upload> all = new ArrayList<>(found);
+                all.addAll(held);
+                setHeld(c, all);
+            }
+            return Result.success();
+        }
+        // Outside the window the held list is released in full, after this run's own (newer) uploads.
+        if (!held.isEmpty()) setHeld(c, new ArrayList<Upload>());
+        final List<Upload> fresh = new ArrayList<>();
+        final Set<String> ids = new HashSet<>();
+        for (final Upload up : found) if (ids.add(up.vid)) fresh.add(up);
+        // The Channels toggle and the bells are checked again for held uploads, since either may have changed
+        // while they waited.
+        final boolean channelsOn = isChannelsOn(c);
+        final Map<String, String> muted = muted(c);
+        for (final Upload up : held) if (channelsOn && !isMuted(muted, up) && ids.add(up.vid)) fresh.add(up);
         // With the app's notifications blocked, uploads are still marked seen and recorded, just
         // never posted.
         if (fresh.isEmpty() || !NotificationManagerCompat.from(c).areNotificationsEnabled()) return Result.success();
@@ -246,7 +306,7 @@
 
     /** The group summary: the count of all recorded uploads as title, up to five recent lines, and a tap into the
      *  notification history. */
-    private static void postSummary(Context c, List<MediaItem> fresh) {
+    private static void postSummary(Context c, List<Upload> fresh) {
         // The title counts every history entry, not just this run's uploads.
         final int total = NotifyHistory.all(c).size();
         // total is passed twice: once to choose the plural form and once as the format argument.
@@ -254,20 +314,20 @@
         final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(caption);
         // Up to five lines, taken from the start of fresh.
         for (int i = 0; i < Math.min(5, fresh.size()); i++) {
-            final MediaItem it = fresh.get(i);
-            style.addLine(channelName(it.getAuthor()) + ": " + it.getTitle());
+            final Upload up = fresh.get(i);
+            style.addLine(up.channel + ": " + up.title);
         }
         final Intent routed = MobileNotificationsActivity.historyIntent(c).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The fixed SUMMARY_ID request code plus FLAG_UPDATE_CURRENT makes each summary reuse one
         // PendingIntent with refreshed contents.
         final PendingIntent open = PendingIntent.getActivity(c, SUMMARY_ID, routed,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // fresh.get(0) is non-empty here because doWork returns earlier when fresh is empty.
+        // fresh.get(0) exists here because deliver returns earlier when there is nothing to post.
         // GROUP_ALERT_CHILDREN keeps the summary silent, so only the uploads themselves alert.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(c, CHANNEL_ID)
                 .setSmallIcon(AppIcon.notificationIcon(c))
                 .setContentTitle(caption)
-                .setContentText(channelName(fresh.get(0).getAuthor()) + ": " + fresh.get(0).getTitle())
+                .setContentText(fresh.get(0).channel + ": " + fresh.get(0).title)
                 .setStyle(style)
                 .setGroup(GROUP)
                 .setGroupSummary(true)
@@ -290,15 +350,64 @@
         }
     }
 
-    /** Per-channel mute gate: matched by channel id when the item has one, otherwise by its shown channel name. */
-    private static boolean isMuted(Map<String, String> mutedMap, MediaItem it) {
-        final String key = it.getChannelId();
-        // When the item has a channel id, that id alone decides; name matching is only a fallback.
-        if (key != null) return mutedMap.containsKey(key);
-        final String shown = channelName(it.getAuthor()); // null when the item has no author
+    /** Per-channel mute gate: matched by channel id when the upload has one, otherwise by its shown channel name. */
+    private static boolean isMuted(Map<String, String> mutedMap, Upload up) {
+        // When the upload has a channel id, that id alone decides; name matching is only a fallback.
+        if (up.channelId != null) return mutedMap.containsKey(up.channelId);
         // containsValue scans every muted entry, so any muted channel with the same shown name
-        // matches.
-        return shown != null && mutedMap.containsValue(shown);
+        // matches. The shown name is null when the item had no author.
+        return up.channel != null && mutedMap.containsValue(up.channel);
+    }
+
+    /** Uploads held over quiet hours, newest first; empty when none are waiting. */
+    private static List<Upload> held(Context c) {
+        final List<Upload> out = new ArrayList<>();
+        final String raw = prefs(c).getString(KEY_HELD, null);
+        if (TextUtils.isEmpty(raw)) return out;
+        for (final String entry : raw.split(REC)) {
+            // Fields: video id, channel id, shown channel name, title. Malformed entries are skipped.
+            final String[] f = entry.split(SEP, 4);
+            if (f.length == 4 && !f[0].isEmpty()) out.add(new Upload(f[0], orNull(f[1]), orNull(f[2]), f[3]));
+        }
+        return out;
+    }
+
+    /** Stores the held list (at most MAX_POSTS entries, newest first); an empty list clears it. */
+    private static void setHeld(Context c, List<Upload> list) {
+        if (list.isEmpty()) {
+            prefs(c).edit().remove(KEY_HELD).apply();
+            return;
+        }
+        final List<String> entries = new ArrayList<>();
+        // Older uploads past the cap are dropped here; they are already recorded in NotifyHistory.
+        for (final Upload up : list.subList(0, Math.min(MAX_POSTS, list.size()))) {
+            entries.add(clean(up.vid) + SEP + clean(up.channelId) + SEP + clean(up.channel) + SEP + clean(up.title));
+        }
+        prefs(c).edit().putString(KEY_HELD, TextUtils.join(REC, entries)).apply();
+    }
+
+    /** Null becomes empty, and both separator characters become spaces so a stored entry always splits cleanly. */
+    private static String clean(String s) { return s == null ? "" : s.replace(SEP, " ").replace(REC, " "); }
+
+    private static String orNull(String s) { return s.isEmpty() ? null : s; }
+
+    /** The parts of a new upload that posting needs: built from a feed item, or read back from the held list. */
+    private static final class Upload {
+        final String vid;
+        final String channelId;
+        final String channel;   // shown channel name (bullet suffix stripped); null when the item had no author
+        final String title;
+
+        Upload(String vid, String channelId, String channel, String title) {
+            this.vid = vid;
+            this.channelId = channelId;
+            this.channel = channel;
+            this.title = title;
+        }
+
+        static Upload of(MediaItem it) {
+            return new Upload(it.getVideoId(), it.getChannelId(), channelName(it.getAuthor()), it.getTitle());
+        }
     }
 
     /** The channel display name — the shown author with any trailing " • …" part stripped; null for a null author. */
@@ -311,8 +420,8 @@
 
     /** Post ONE new upload as its own notification: title = channel, text = video name, big expanded thumbnail. All
      *  uploads share the {@link #GROUP} key so they are bundled under the summary. */
-    private static void post(Context c, MediaItem it) {
-        final String vid = it.getVideoId();
+    private static void post(Context c, Upload up) {
+        final String vid = up.vid;
         Log.d(TAG, "new upload " + vid);
 
         // Tap → this video in the app: IntentRouterActivity routes the YouTube URL into the player. The request code
@@ -327,8 +436,8 @@
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(c, CHANNEL_ID)
                 .setSmallIcon(AppIcon.notificationIcon(c))
-                .setContentTitle(channelName(it.getAuthor()))              // line 1: who posted
-                .setContentText(it.getTitle())                             // line 2: what
+                .setContentTitle(up.channel)                               // line 1: who posted
+                .setContentText(up.title)                                  // line 2: what
                 .setGroup(GROUP)
                 .setContentIntent(open)
                 .setAutoCancel(true)
@@ -338,7 +447,7 @@
         if (thumb != null) {
             builder.setLargeIcon(thumb)
                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(thumb).bigLargeIcon((Bitmap) null)
-                           .setSummaryText(it.getTitle())); // expanded: hides the large icon, shows the thumbnail + name
+                           .setSummaryText(up.title)); // expanded: hides the large icon, shows the thumbnail + name
         }
         NotificationManagerCompat.from(c).notify(TAG, requestCode, builder.build());
     }
